Permission and token answers from the base fragment can be wrong or reach the wrong caller. When the user is sent to system settings to grant a permission, the caller is answered as soon as the screen opens, not when the user comes back. If a fragment makes two permission or token requests that overlap, both answers go to the latest callback. Each caller should get the answer to its own request, and after a settings visit the answer should reflect what the user did there. A settings return that nobody is waiting for should be ignored.

The trouble sits in how this fragment remembers who asked. showPermisson writes the permission into requestPermission and the caller's callback into callback, both fields of the fragment. getGroupToken does the same with getTokenCallback. The answers arrive later, from a dialog, a system prompt, a settings screen or a network call, and each of those paths reads the field at that moment. The field only knows about the most recent call.

Take showPermisson for CAMERA with callback A while the permission is missing. A dialog opens. Before the user reacts, the same fragment calls showPermisson for ACCESS_FINE_LOCATION with callback B, and that one is already granted. Under the present lines B is told true straight away, but callback now holds B and requestPermission holds the location permission. If the user then taps request in the camera dialog and refuses, onRequestResult reads BaseFragment.this.callback and tells B false. A hears nothing, and B has been given two contradictory answers about a permission that was granted all along.

The settings route is worse in the same example. If the camera dialog leads to settings, the launcher's result checks requestPermission, which is the location permission, and passes true to B. So the wrong permission is checked and the wrong caller is told. With a request object per call, the camera dialog holds its own pair: a refusal gives A false, a settings visit checks CAMERA and answers A, and B gets exactly one true.

There is a second fault on the settings route that needs no overlap at all. openSettings adds FLAG_ACTIVITY_NEW_TASK to the intent and then launches it through resultLauncher, which is a start-for-result contract. Android documents that an activity started for a result in a new task does not run in the caller's task, and the caller receives a cancelled result immediately. So the re-check in the launcher runs while the settings screen is just opening, when the user has had no chance to change anything.

In values: CAMERA is denied, the user goes to settings, switches it on and presses back. Today isGranted is evaluated at launch time, gives false, and the callback gets false; the grant that follows triggers no further answer from here. Without the flag the result arrives when the settings screen finishes, isGranted gives true, and the callback gets true. The launcher starts from the fragment's own activity, so the flag isn't needed to start the screen. The visible difference is that settings opens in the app's own task, and back returns to the fragment.

I considered leaving the flag in place and doing the re-check when the fragment resumes. That would mean telling a return from settings apart from every other resume, and the lines around the launcher already set out the intended design: the return from settings triggers the re-check. Dropping the flag makes that design work as written, so I prefer it.

For the ownership problem, the smallest idea is to let the lambdas capture the method parameters instead of reading fields. That is enough for getGroupToken, where both the success and the error lambda live in the same method as the callback parameter. The parameter is never reassigned, so it can be captured directly, and the field has no further purpose. Two token calls in one fragment, say for group "001005" and then for another group, then each hand their own token, or the empty string on failure, to their own callback, whichever finishes first.

Permissions need a little more, because the settings result arrives in the launcher's lambda, which is registered separately and cannot capture anything from showPermisson. A small private class that pairs the permission with its callback solves that: the dialog listener captures the pair, and the launcher needs one reference to it. It also gives the check for a missing callback a single home; today that check is written out three times, in the early return, in onRequestResult and in the launcher.

That one reference still has to be a field, so it matters when it is written. Setting it at the top of showPermisson would bring the old fault back, since any later call would overwrite it. It is set in openSettings, immediately before the launch, so it names the request whose screen is actually opening. The settings screen covers the fragment once it is in the same task, so one slot should be enough and a queue would be more than the case calls for.

The launcher takes the request out of the field before it answers. The order matters because a callback may well ask for something again as soon as it is told no; clearing afterwards could wipe out a newer request. It also means a double tap that opens settings twice answers the caller once: the second result finds nothing waiting and returns.

Finding nothing waiting covers another case too. If the system recreates the fragment while settings is open, the new instance has no memory of the request. Today the restored instance could receive that result with requestPermission still null and pass null to isGranted, which the platform check probably rejects with an exception. With the new lines the result is ignored. The original caller's callback belonged to the old instance, so there is nobody to tell, and I don't try to carry callbacks across recreation.

Several things should stay as they are. An already granted permission still answers true synchronously and opens no dialog. A null permission callback is still accepted. The marker that separates a first request from later ones is still written before the system prompt. getGroupToken without login info still skips the request and never calls back; that silence is arguably awkward, but callers may depend on it and it is a separate question. No public signature changes, so fragments that pass a TokenCallback or a PermissionCallback compile as before.

Two comments would become false and have to follow the code. The class header says each showPermisson call replaces the pending callback, and the comment on the token field explains that it is read when the request finishes. The first needs to describe the separate requests and the one that waits for settings; the second goes away with its field. The note on resultLauncher stays true, because the launcher is still created in onViewCreated and openSettings still goes through it.

Tests should pin down who is answered and when. One opens a dialog for a denied permission with callback A, calls again for a granted one with callback B, then finishes the first by prompt and, separately, by settings, and checks that A gets the camera answer and B only its single true. One checks that the settings intent carries no new-task flag and that no answer arrives before the result does. One delivers a settings result with no waiting request and expects no callback and no exception. For tokens, two requests completed in reverse order should each reach their own callback, with one of them failing so the empty string is covered as well.

@@ -3,8 +3,9 @@
  * offers shared helpers for permissions, web navigation, login and logout, and video preload
  * sources. onCreate builds the wait dialog, the activity-scoped AppDataVm and RxPermissions, and
  * registers on the default EventBus; onDestroy closes the dialog and unregisters. showPermisson
- * stores the permission and its callback in fields that the settings-result launcher from
- * onViewCreated reads later, so each call replaces the pending callback. A sticky logout event on
+ * pairs each permission with its own callback, so overlapping calls are answered separately; the
+ * request that opened the settings screen waits in a field for the settings-result launcher from
+ * onViewCreated. A sticky logout event on
  * the bus runs loginOut and then posts a ValueHolder. Lifecycle overrides wrap their super calls
  * in NBS tracing hooks.
  */
@@ -90,13 +91,12 @@
      */
     public  T binding ;
     public AppDataVm appVm ;
-    /**
-     * Permission from the latest showPermisson call, checked again when the settings screen
-     * returns.
-     */
-    private String requestPermission;
     public RxPermissions rxPermissions;
-    private PermissionCallback callback;
+    /**
+     * Request whose settings screen is open. Set right before the launch and taken out when the
+     * screen returns, so later showPermisson calls do not touch it; null when nobody is waiting.
+     */
+    private PermissionRequest settingsRequest;
 
     /**
      * Created in onViewCreated; openSettings launches through it, so it must not run before the
@@ -108,12 +108,6 @@
      * Built in onCreate, so showWaitDialog needs onCreate to have run first.
      */
     private AlertDialog waitdialog;
-
-    /**
-     * The lambdas in getGroupToken read this field when the request finishes, not when it was
-     * made.
-     */
-    private TokenCallback getTokenCallback;
 
     public NBSTraceUnit _nbs_trace;
     //设置动态布局
@@ -129,6 +123,29 @@
     }
 
     /**
+     * One showPermisson call: the permission asked for and the callback that waits for its
+     * answer.
+     */
+    private static class PermissionRequest {
+        private final String permission;
+        private final PermissionCallback callback;
+
+        PermissionRequest(String permission, PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+
+        /**
+         * Does nothing when the caller passed no callback.
+         */
+        void answer(boolean isGranted) {
+            if (callback != null) {
+                callback.onPermissionResult(isGranted);
+            }
+        }
+    }
+
+    /**
      * Does nothing while the dialog has not been built.
      */
     public void cancelDialog(){
@@ -188,12 +205,17 @@
         super.onViewCreated(view, savedInstanceState);
         resultLauncher =  registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // The settings screen returns no grant data, so the stored permission's state
-                    // is read again.
-                    boolean ok = rxPermissions.isGranted(requestPermission);
-                    if (callback != null) {
-                        callback.onPermissionResult(ok);
+                    // Taken out before answering, so a callback that asks again is not wiped out.
+                    PermissionRequest request = settingsRequest;
+                    settingsRequest = null;
+                    // Nobody is waiting, for example when the fragment was recreated while the
+                    // settings screen was open.
+                    if (request == null) {
+                        return;
                     }
+                    // The settings screen returns no grant data, so the state of the request's
+                    // permission is read again.
+                    request.answer(rxPermissions.isGranted(request.permission));
                 });
     }
 
@@ -241,11 +263,12 @@
         }
     }
     public void getGroupToken(Context context, String groupId, TokenCallback callback) {
-        this.getTokenCallback = callback;
         // With no login info the request is skipped and the callback is never called.
         if (AppInfo.getInstance().getLoginInfo() != null) {
+            // The lambdas keep the callback of this call, so requests that overlap cannot hand
+            // their token to each other's caller.
             NetClient.getInstance().getToken(groupId).subscribe(
-                    s -> getTokenCallback.onReceiveToken(s), e -> getTokenCallback.onReceiveToken(""));
+                    s -> callback.onReceiveToken(s), e -> callback.onReceiveToken(""));
         }
     }
      /**
@@ -262,12 +285,11 @@
      */
     public void showPermisson(String permission, String defaultTitle, String msg, PermissionCallback callback) {
         boolean permisson = rxPermissions.isGranted(permission);
-        this.callback = callback;
-        // Stored before the early return so a later settings round trip re-checks this permission.
-        requestPermission = permission;
+        // One object per call, so a call made while this one's dialog is open cannot take over
+        // its answer.
+        PermissionRequest permissionRequest = new PermissionRequest(permission, callback);
         if (permisson) {
-            if (callback != null)
-                callback.onPermissionResult(true);
+            permissionRequest.answer(true);
             return;
         }
         //首次申请时为空
@@ -303,23 +325,20 @@
                 // The marker is written before the system request, so the next call for this
                 // permission takes the not-first path.
                 PrefsJson.putSecureString(BaseApplication.getApp(), permission, Constants.DEFAULT_OK);
-                rxPermissions.request(permission).subscribe(aBoolean -> onRequestResult(aBoolean));
+                rxPermissions.request(permission).subscribe(aBoolean -> permissionRequest.answer(aBoolean));
             }
             @Override
             public void openSettings() {
+                // The screen has to open in this task: started in a new task, it would give the
+                // launcher a cancelled result at once, before the user could change anything.
                 Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", BaseApplication.getApp().getPackageName(), null);
                 intent.setData(uri);
                 // Going through resultLauncher makes the return from settings trigger the grant
-                // re-check.
+                // re-check for the request stored here.
+                settingsRequest = permissionRequest;
                 resultLauncher.launch(intent);
-            }
-            private void onRequestResult(Boolean aBoolean) throws Throwable {
-                if (BaseFragment.this.callback != null) {
-                    BaseFragment.this.callback.onPermissionResult(aBoolean);
-                }
             }
         });
         if (!permissionDialog.isAdded()) {
